ResourceHintView does not reliably turn its resources into indicators of the requested pixel size. A resource with no intrinsic size, such as a plain color or a shape without a size element, makes scaling throw as soon as the view initialises. On any screen that is not at the default density, a scaled resource also reports a different size from the one asked for. On a high-density phone the dots come out a fraction of their intended size. Every resource should produce a drawable that is exactly the requested size, on every screen.

When size is positive, both create methods pass the resource drawable through scaleDrawable. That method reads the intrinsic width and height. It calls toBitmap, which creates a bitmap of exactly those dimensions and draws the drawable into it. It then builds a scale matrix from newWidth / width and newHeight / height and copies the bitmap through it with filtering. The result is wrapped as new BitmapDrawable(null, newBitmap).

The first weakness is the intrinsic size. Many drawables have none and return -1 from getIntrinsicWidth and getIntrinsicHeight. That includes color drawables, shape drawables without a size element and gradients. Shapes are a natural choice for indicator dots. For such a resource toBitmap calls Bitmap.createBitmap(-1, -1, config), which throws IllegalArgumentException. Even if it did not, the scale factors would come out negative. Because scaling is on by default at 32dp, the convenience constructor alone is enough to crash with any unsized resource.

The second weakness is density. Bitmap.createBitmap(width, height, config) gives the bitmap the device density. The matrix overload of createBitmap copies the source bitmap's density. With null resources, BitmapDrawable falls back to a target density of 160 and reports its intrinsic size scaled by 160 over the bitmap density. Take a 480dpi device where size is 32dp, which is 96 pixels. A 64 by 64 pixel resource is scaled by 1.5 on each axis into a 96 by 96 bitmap. That bitmap is tagged 480dpi, and the BitmapDrawable then reports 96 × 160 / 480 = 32 pixels. Whatever sizes the indicator from its intrinsic size, which is probably how ShapeHintView lays out its dots, draws a 32 pixel dot instead of a 96 pixel one. Only at exactly 160dpi does the pixel size asked for match the one reported.

For unsized drawables the fix follows from what such a drawable is. A drawable without an intrinsic size has no natural resolution and simply fills whatever bounds it is given. Rendering it at some placeholder size and then resampling would only lose quality. So when either intrinsic dimension is zero or negative, scaleDrawable draws it straight into a bitmap of newWidth by newHeight. To allow that, toBitmap takes the width and height explicitly instead of reading them from the drawable. The sized path passes the intrinsic dimensions, as it does today. The unsized path passes the target dimensions. toBitmap's comment about setting bounds so the drawable fills the bitmap stays accurate in both cases.

I thought about removing the matrix step entirely and always drawing into a target-sized bitmap with the bounds set to the target. That would also work for bitmaps. But it changes how every resource that works today is resampled, and this is a fix, not a rework. Keeping the existing path for drawables that do have an intrinsic size leaves their output unchanged except for the density tag.

For density I wrap both results through one small helper. It marks the bitmap as Bitmap.DENSITY_NONE and builds the BitmapDrawable with the context's resources instead of null. With DENSITY_NONE on the bitmap, the framework's density conversion returns the pixel size unchanged, whatever target density the drawable ends up with. The drawable therefore reports exactly the pixels that were rendered. Passing the real resources is not strictly needed once the bitmap has no density, but a drawable built with null resources is the kind of thing that invites the same mistake again. It also keeps the drawable consistent with the rest of the view's resources. Sharing one helper means the two return paths cannot drift apart.

Back to the 480dpi example under the new code. The 64 pixel resource is still rendered at 64 and scaled by 1.5 to 96. The bitmap is then marked DENSITY_NONE, so the BitmapDrawable reports 96 by 96 and the dot is 32dp as intended. A shape drawable with no size element previously threw before any scaling. Now its intrinsic width of -1 sends it down the direct path: toBitmap receives 96 and 96, sets the bounds to 96 by 96, and the shape fills the bitmap. Its opacity is usually not OPAQUE, so the bitmap keeps ARGB_8888 and any rounded corners stay transparent. An opaque color drawable gets RGB_565, as any opaque drawable did before.

Some edge cases need thought. If only one dimension is missing, for example a shape that declares only a height, I treat it as unsized and fill the target square. Scaling one axis by a real factor and the other by a guess would distort it anyway. The size field and its comment do not change, and a size of zero or below still returns the resource untouched from both create methods. An unsized drawable returned that way stays as it is, which matches what that comment promises. Nothing outside this class calls them, since both are private, so changing toBitmap's parameters touches no other class.

The file's header comment says scaling always goes through an intrinsic-size bitmap and a matrix. That is no longer the whole story, so I extend it. It will say that unsized resources are drawn straight at the target size and that the result reports the target size in pixels on every density. The scaleDrawable and toBitmap doc comments gain a line each for the same reason. The comment about the scale factors stays as it is, since that code now runs only when an intrinsic size exists, which is exactly what it describes.

No new imports are needed, because Bitmap, BitmapDrawable and Drawable are already imported, and DENSITY_NONE is a constant on Bitmap. getContext().getResources() is already used in the create methods, so using it in the helper adds no new dependency.

A test should pin down three cases. The first is a color or size-less shape resource with a positive size: it must not throw, and it must return a drawable whose intrinsic width and height both equal the size. The second is a bitmap resource scaled on a configuration whose density is not 160: its intrinsic size must equal the requested pixel size rather than a density-scaled value. The third is a size of zero: it must still hand back the resource drawable itself.

@@ -1,8 +1,10 @@
 /*
  * Builds indicator drawables from two drawable resources and can scale each one to a square of a
  * given pixel size. To scale, it draws the resource into a bitmap at its intrinsic size, then
- * copies that bitmap through a scale matrix into a new BitmapDrawable. ShapeHintView calls both
- * create methods once per init.
+ * copies that bitmap through a scale matrix into a new BitmapDrawable. A resource without an
+ * intrinsic size, such as a color or a shape with no size element, is drawn straight into a
+ * bitmap of the target size instead. The resulting drawable reports exactly the target size in
+ * pixels on every screen density. ShapeHintView calls both create methods once per init.
  */
 package com.belrebex.qoffice.widget.rollviewpager.hintview;
 
@@ -58,13 +60,21 @@
 
 	/**
 	 * 缩放drawable
+	 * <p>
+	 * Drawables that report no intrinsic size are drawn directly at the target size, since they
+	 * have no natural resolution to scale from.
 	 */
 	private Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
 
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
 
-		Bitmap oldbmp = toBitmap(drawable);
+		if (width <= 0 || height <= 0) {
+			// Colors and shapes without a size element report -1 and simply fill their bounds.
+			return toBitmapDrawable(toBitmap(drawable, newWidth, newHeight));
+		}
+
+		Bitmap oldbmp = toBitmap(drawable, width, height);
 
 		// 创一个筐
 		Matrix matrix = new Matrix();
@@ -76,15 +86,25 @@
 
 		// The true flag turns on filtering while the bitmap is resampled.
 		Bitmap newBitmap = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
-		return new BitmapDrawable(null, newBitmap);
+		return toBitmapDrawable(newBitmap);
+	}
+
+	/**
+	 * Wraps a rendered bitmap so that its intrinsic size is exactly its pixel size.
+	 */
+	private Drawable toBitmapDrawable(Bitmap bitmap) {
+		// Without this the bitmap keeps the device density and the drawable reports a size
+		// converted between densities instead of the pixels that were rendered.
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		return new BitmapDrawable(getContext().getResources(), bitmap);
 	}
 
 	/**
 	 * Drawable转成Bitmap
+	 * <p>
+	 * Draws the drawable into a bitmap of the given pixel size. Both sizes must be positive.
 	 */
-	private Bitmap toBitmap(Drawable drawable) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
+	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// Opaque drawables get the smaller RGB_565 config. Anything that may show transparency
 		// keeps an alpha channel in ARGB_8888.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
